Seek speed conversion only works for steps and box speeds that have an exact entry in the table of the asset type. Asking for step 5 on a "vod" asset, or reading a reported speed of 5 or 30 on one, ends in a NullPointerException. Such values should give a sensible result instead: too high a step plays at the fastest speed the asset has, and an unlisted box speed reads as the next faster step, never as normal play. Seek controls should also be able to ask for the highest step of an asset type. Listed values must convert as today.

The two conversion methods strip the sign, look the magnitude up in a two-way table picked by asset type, and put the sign back. The lookup is a plain get on a hash map, so a magnitude with no entry comes back as null. Both methods assign that result to an int, and the unboxing throws a NullPointerException. The comment in getStbSpeedFromSeekSpeed even says so, which tells me the gap is known rather than intended as a contract.

The gap is easy to reach because the two tables differ in length. The default one has steps 0 to 5, with multipliers 0, 1, 5, 15, 60 and 300. The VOD one has no 5 multiplier and stops at step 4. A seek control that counts up to 5, which is right for a live channel, therefore asks for something a "vod" asset does not have. In the other direction, a reported multiplier of 5 is ordinary for live and unknown for VOD.

The reverse direction worries me more, because the input is not ours to choose. CompanionStbControlService passes the seek speed and asset type from the tuner status directly to getSeekSpeedFromStbSpeed. If a box reports a multiplier the table does not list, a simple question about the current speed fails. Whether any box really does that still has to be checked, but a status value from a device is a poor thing to depend on for an exact match.

So I need a rule for absent entries, and the choice matters. Rounding down is tempting, but a VOD speed of 5 would then land on multiplier 1, which is step 1. Picking the nearest multiplier gives the same answer, since 5 is 4 away from 1 and 10 away from 15. Either way, a box that is fast-forwarding is presented as playing normally. Rounding up gives step 2, which is at least a seek step. Any multiplier above 1 then always reads as step 2 or more, in both tables.

Above the last entry there is nothing to round up to, so the highest entry is the natural answer. That same rule also covers the forward direction. The step keys run without holes from 0, so the only positive steps without an entry are those past the end, and for them "next higher, otherwise the highest" is simply a clamp. One rule for both directions keeps the lookup in one place, and neither conversion method needs arithmetic of its own.

To find the next higher entry I want sorted maps instead of hash maps. TreeMap has ceilingEntry and lastEntry, which are exactly the two questions I have. This means DualMap now asks for comparable keys and values; both tables use Integer on each side, so they satisfy that as they stand. Scanning the hash map for the smallest larger key would work too, but it would be a hand-made version of what the standard library already offers.

I considered filling in the VOD table with a 5 multiplier, or a fifth step. That would be wrong: the table describes which speeds are sent for those assets, and shifting its steps would change the results for values that convert today. Returning 0 for unknown values is another possibility, but it would report a moving box as stopped and would send a stop when somebody asks for the fastest seek.

Clamping alone leaves a control with a small blind spot. On a "vod" asset it could step from 4 to 5, send 300 again and see no difference. So I also want a public query for the highest step of an asset type, which answers 4 for "vod" and 5 for "live". It reads the last key of the same table, so it cannot drift from the conversion. It returns a positive number, and the limit for rewinding is its negative.

Take stbSpeed 5 with "vod". Today the reverse map has no 5, the lookup gives null, and the method throws. With the sorted lookup, the next multiplier is 15, so the result is 2, and -5 gives -2. Take seekSpeed -5 with "vod". Today the magnitude 5 is absent and the method throws; with the new rule the last entry supplies 300, and the sign makes it -300. For "live", a reported 30 goes from an exception to step 4, and 400 goes to step 5.

Values that do have an entry are unaffected, because ceilingEntry returns the equal entry when there is one. Step -2 for "live" still gives -5, and stbSpeed -60 still gives -3 for "vod" and -4 with the default table. The round trip is no longer exact for clamped steps: step 5 on "vod" is sent as 300, and 300 reads back as 4. I think that is the honest answer, since 4 is the step the box is really at.

One odd input remains. Math.abs of Integer.MIN_VALUE stays negative, so the lookup rounds it up to the 0 entry and the result is 0, where today it throws. No real speed or step comes near that, so I leave it without special handling. An empty table would also have no last entry, but both tables are filled when they are created; I note the requirement on the class for anyone adding a third one.

Tests should pin every listed pair in both tables and both signs, so the move to sorted maps is shown to keep them. Beyond that I would cover the clamped step, 5 and -5 on "vod"; the rounded speeds, 5 on "vod" and 30 on "live"; a speed above 300; and the highest step for "vod", "app" and "live". A speed of 2 is worth its own case in both tables, since it guards the choice to round up. The comments that speak of magnitudes that do not exist, and of the exception, have to change too.

@@ -4,7 +4,8 @@
  * also parse channel numbers, program ids and recording ids from box strings, turn a time-of-day
  * seek position into an instant, and build VOD URLs from preferences keyed per client version.
  * Speed conversion depends on the asset-type mapping: "vod" and "app" assets use the shorter VOD
- * table, and every other type uses the default table.
+ * table, and every other type uses the default table. A step or speed without an entry of its own
+ * is converted as the next higher entry, or as the highest one when it lies beyond the table.
  */
 package ca.evtara.fiberemote.core.stb.utils;
 
@@ -23,38 +24,51 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class StbUtil {
 
     /**
-     * Two-way lookup kept as two hash maps; put writes both directions, so each value should
+     * Two-way lookup kept as two sorted maps; put writes both directions, so each value should
      * belong to one key, otherwise the reverse map keeps only the last key put for it; lookups of
-     * absent entries return null.
-     */
-    private static class DualMap<K, V> {
-        private final Map<K, V> keyMap = new HashMap<K, V>();
-        private final Map<V, K> valueMap = new HashMap<V, K>();
+     * absent entries resolve to the next higher entry, or to the highest one when none is higher,
+     * so a map needs at least one entry before it is read.
+     */
+    private static class DualMap<K extends Comparable<K>, V extends Comparable<V>> {
+        private final NavigableMap<K, V> keyMap = new TreeMap<K, V>();
+        private final NavigableMap<V, K> valueMap = new TreeMap<V, K>();
 
         void put(K key, V value) {
             keyMap.put(key, value);
             valueMap.put(value, key);
         }
 
-        V getValueForKey(K key) {
-            return keyMap.get(key);
-        }
-
-        K getKeyForValue(V value) {
-            return valueMap.get(value);
-        }
-    }
-
-    /**
-     * Seek step (key) to box speed multiplier (value), for magnitudes 0 to 5 only; for example
-     * step 3 gives 15 and 15 gives back 3.
+        V getValueForKeyOrNext(K key) {
+            return getExactOrNext(keyMap, key);
+        }
+
+        K getKeyForValueOrNext(V value) {
+            return getExactOrNext(valueMap, value);
+        }
+
+        K getHighestKey() {
+            return keyMap.lastKey();
+        }
+
+        private static <A, B> B getExactOrNext(NavigableMap<A, B> map, A wanted) {
+            // ceilingEntry returns the equal entry when there is one, and null past the last entry.
+            Map.Entry<A, B> entry = map.ceilingEntry(wanted);
+            return entry != null ? entry.getValue() : map.lastEntry().getValue();
+        }
+    }
+
+    /**
+     * Seek step (key) to box speed multiplier (value), with entries for magnitudes 0 to 5; for
+     * example step 3 gives 15 and 15 gives back 3. A multiplier in between, such as 30, gives the
+     * step of the next higher one, here 4.
      */
     private static final DualMap<Integer, Integer> DEFAULT_SPEED_OFFSET_MAP = new DualMap<Integer, Integer>() {{
         put(0, 0);
@@ -67,7 +81,8 @@
 
     /**
      * Has no 5 multiplier, so the steps shift: step 2 gives 15 here but 5 in the default table,
-     * and only magnitudes 0 to 4 exist.
+     * and the entries end at step 4. Step 5 therefore gives 300, the same as step 4, and a
+     * multiplier of 5 gives step 2.
      */
     private static final DualMap<Integer, Integer> VOD_SPEED_OFFSET_MAP = new DualMap<Integer, Integer>() {{
         put(0, 0);
@@ -89,18 +104,35 @@
     }
     // @formatter:on
 
+    /**
+     * Return the highest seek step of an asset type. Steps beyond it give the same box speed, so a
+     * seek control can stop there; the limit for rewinding is the negative of it.
+     *
+     * @param companionAssetType The companion assetType
+     * @return The highest seek step, as a positive number
+     */
+    public static int getMaxSeekSpeed(String companionAssetType) {
+        return getSpeedOffsetMapForCompanionAssetType(companionAssetType).getHighestKey();
+    }
+
+    /**
+     * Convert a seek step to a box speed. A step beyond the highest one gives the fastest speed.
+     */
     public static int getStbSpeedFromSeekSpeed(int seekSpeed, String companionAssetType) {
         // The sign is removed for the lookup and restored afterwards, e.g. seekSpeed -2 for "live"
-        // finds 5 and returns -5; a magnitude missing from the table gives null, and unboxing it
-        // into int throws NullPointerException.
-        int offset = getSpeedOffsetMapForCompanionAssetType(companionAssetType).getValueForKey(Math.abs(seekSpeed));
+        // finds 5 and returns -5, and seekSpeed -5 for "vod" is past the table and returns -300.
+        int offset = getSpeedOffsetMapForCompanionAssetType(companionAssetType).getValueForKeyOrNext(Math.abs(seekSpeed));
         return seekSpeed < 0 ? -offset : offset;
     }
 
+    /**
+     * Convert a box speed to a seek step. A speed without an entry gives the next faster step, so
+     * that a box playing faster than normal never reads as normal play.
+     */
     public static int getSeekSpeedFromStbSpeed(int stbSpeed, String companionAssetType) {
         // Reverse lookup on the same table: stbSpeed -60 gives -3 for a "vod" asset but -4 with
         // the default table.
-        int seekSpeed = getSpeedOffsetMapForCompanionAssetType(companionAssetType).getKeyForValue(Math.abs(stbSpeed));
+        int seekSpeed = getSpeedOffsetMapForCompanionAssetType(companionAssetType).getKeyForValueOrNext(Math.abs(stbSpeed));
         return stbSpeed < 0 ? -seekSpeed : seekSpeed;
     }
 
